Engine requests may be queued from any thread while the render thread is draining them, but nothing coordinates the two sides. A queued change can get lost, or the drain can fail on a queue that was emptied underneath it. Clearing all models has the same weakness: it empties the 3D list without the protection the other list operations use. Make queueing, draining, re-initialization and clearing the 3D list safe across threads. Requests must still run in order, including those queued during the drain, and a slow request must not block threads that queue new ones.

The public setters hand work to the render thread through `invoke`, and that only makes sense if other threads are allowed to call it. Yet `invoke` does a bare `requests.add(runnable)`, `processRequests` does a bare `isEmpty` followed by `remove(0)`, and `initialize` does a bare `requests.clear()`. The queue is used like a `LinkedList`, which gives no guarantees under concurrent modification, so the one structure meant to carry work between threads is itself not safe to share.

Take a queue holding one request A while another thread queues B. At present the drain sees a non-empty list and unlinks A; if B is being linked at the same moment, B can end up attached to the node that has just been taken out, or the size can disagree with the links. B then never runs, and whatever model change it carried silently does not happen. With both sides under one monitor there are only clean orders: B goes in before A is taken, or after. If it arrives while A runs, the next check finds it; if it arrives after the last check, it waits for the next frame's drain.

The check and the removal also have to be a single step. Suppose the queue holds A and `initialize` clears it between `isEmpty` returning false and `remove(0)`. Today the removal then hits an empty list and throws an `IndexOutOfBoundsException`. Synchronizing each call on its own would leave that gap open, so I put the emptiness test and the removal in the same synchronized block. The activity calls `Engine.initialize(view,this)`, and since the engine state is static, the render thread of an earlier surface is probably able to overlap with it.

The simplest fix would be to hold the monitor for the whole drain, but I don't want that. A request can load resources, and any thread calling `invoke` meanwhile would stall until it finished. So I hold the lock only while taking one request out and call `run` after releasing it. That also avoids a lock order problem: a request that adds or removes a model takes the `models3d` monitor, and it does so without holding the one on `requests`. A model that queues its own removal during an update probably nests them the other way, which is harmless as long as the reverse nesting never occurs.

Copying the whole queue into a local list and running the copy would be another option, but requests queued by a running request would then slip to the next frame unless I wrapped the copy in a second loop. The comment above the loop promises that they run in this frame, and taking one at a time keeps that promise along with the first in, first out order. I also keep the explicit emptiness check rather than letting null signal the end, so a null runnable still fails at `run` instead of quietly stopping the drain.

`removeAllModelsReq` needs the same care for the 3D list. It calls `models3d.clear()` without a monitor, and `initialize` calls it directly rather than through the queue. The draw and update loops probably read the size once and then index up to it. With three models and a clear after the first, asking for index 1 would throw. Taking the list's own monitor makes the clear wait for such a loop. The monitor is reentrant, so a caller that already holds it does not deadlock.

One limit remains in `initialize`. If A, B and C are pending and the render thread has already taken A, clearing drops B and C but A still completes, possibly after the models are cleared. Preventing that would mean holding the lock while requests run, which I have rejected, so I state it in a comment. The background and foreground references are single assignments and I leave them as they are.

A test should queue numbered runnables from several threads while another drains, and check that each runs exactly once and in order per thread. It should also pin that a request queued from within `run` executes in the same drain, and that `invoke` returns while another request is still running.

@@ -75,7 +75,11 @@
     public static void initialize(GLSurfaceView view,EngineListener listener) {
         Engine.listener = listener;
 
-        requests.clear();
+        // A render thread that is still draining the queue finishes the request it has already
+        // taken out; everything still queued is dropped here.
+        synchronized (requests) {
+            requests.clear();
+        }
 
         removeAllModelsReq();
         Lighting.initialize();
@@ -88,10 +92,14 @@
     
     /**
      * Only queues the runnable; it runs on the render thread after a frame has been drawn and
-     * updated.
+     * updated. May be called from any thread, also from a running request. The queue is guarded by
+     * its own monitor, which is never held while a request runs, so this call does not wait for a
+     * slow request.
      */
     public static void invoke(GLRunnable runnable) {
-        requests.add(runnable);
+        synchronized (requests) {
+            requests.add(runnable);
+        }
     }
     
     public static void setBackgroundModel(AbstractModel model) {
@@ -163,7 +171,11 @@
     public static void removeAllModelsReq() {
         backgroundModel = null;
         foregroundModel = null;
-        models3d.clear();        
+        // initialize calls this directly, possibly while the render thread walks the list by
+        // index, so the clear has to wait for the monitor held by the draw and update loops.
+        synchronized (models3d) {
+            models3d.clear();
+        }
     }
     
     public static void setClearColor(float r,float g,float b,float a) {
@@ -321,8 +333,18 @@
     private static void processRequests(GL10 gl) {
         // Loops until empty, so a request queued by another request during the drain also runs in
         // this frame.
-        while (!requests.isEmpty()) {
-            GLRunnable runnable = requests.remove(0);
+        while (true) {
+            GLRunnable runnable;
+            // The check and the removal form one step, so the queue cannot be cleared between
+            // them.
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    return;
+                }
+                runnable = requests.remove(0);
+            }
+            // Runs outside the monitor: a request may take long or lock models3d, and other
+            // threads must be able to queue meanwhile.
             runnable.run(gl);
         }
     }
